The connection dialog's vibration can disagree with the dialog on screen when one dialog opens on top of another. The status is shared by every dialog, so the last one opened decides whether an earlier one vibrates when it returns to the front. A "no device" dialog can come back silent, and a "connected" dialog can keep buzzing with an alert left over from before. Also, when an older dialog is destroyed late, it can stop the alert of the dialog now in front. Each dialog should vibrate only when it is itself the disconnected alert.

Today `currentStatus` is a private static field. `onCreate` writes it from the "status" extra, and `playSound` reads it from `onCreate`, `onResume` and `onPause`. Because it is static, only the most recently created dialog's status survives. Any earlier dialog still in the back stack takes its vibration decisions from a value that belongs to someone else. The header comment even says so, describing `currentStatus` as shared across the class.

Take a concrete sequence. Dialog A is created with status 4, so `currentStatus` is 4 and it vibrates. Dialog B is then started with status 2. A's `onPause` runs first, and since the static value is still 4 it cancels and restarts the vibration. Then B's `onCreate` sets `currentStatus` to 2. Under the present `playSound`, status 2 neither cancels nor starts anything, so the phone keeps vibrating while B says "connected". When B is dismissed, `dismiss` cancels the vibration and A comes back. A's `onResume` now sees 2 and stays silent, although its title still says there is no device. Under the new lines A keeps its own status of 4. B's `playSound` cancels the leftover vibration when it is created, and A's `onResume` starts it again when A is back in front. Reverse the statuses and the old code makes a "connected" dialog start buzzing on resume, because the static value says 4.

The root cause is that the status belongs to a dialog, not to the class, so I make `currentStatus` an instance field. Nothing outside the class touches it, because it is private. `onCreate` already assigns it from the intent, so that line works unchanged. The missing-extra default of 4 stays, so `lockActivity` and `NotificationUtil` launches behave as before.

Per-instance status alone does not stop a leftover vibration from an earlier dialog. `playSound` only calls `cancelVibration` inside the status 4 branch. So I move the cancel ahead of the check: every call first cancels, and only a status 4 dialog starts the vibration again. For a status 4 dialog the effect is identical to today, cancel then vibrate. For any other status, the dialog that is being created or resumed now silences an alert it does not represent. A status 2 dialog pausing also cancels, which is harmless. If a status 4 dialog is opening on top, its own `onCreate` starts the vibration afterwards.

The other way the vibration goes wrong is `onDestroy`. It calls `cancelVibration` unconditionally, even though it carefully clears `instance` only when `instance == this`. If an older status 4 dialog is destroyed after a newer status 4 dialog has been created, the newer dialog's alert is silenced while it is still on screen. I guard the cancel the same way the instance clearing is guarded, with one extension: it also runs when `instance` is null. A null instance means no other dialog has claimed the alert, because `dismiss` sets it to null after cancelling. So cancelling then can only stop a vibration nobody owns. An older dialog that the system destroys after the newer one was dismissed still cleans up after itself.

I considered keeping the static and re-reading the intent extra in `onResume` instead. That would duplicate the default-to-4 logic and still leave the shared field lying about which dialog is current. An instance field is the natural home, and it avoids touching `getIntent` repeatedly.

Callers are unaffected in signature and behaviour. `BaseActivity` still checks `getInstance()`, calls `dismiss()` and `start(activity, style)`. `dismiss` still cancels the notification and vibration and resets the statics. The title text logic is untouched. The header comment and the doc comments on `playSound` and the field have to be rewritten, because they describe the shared status and the old cancel-only-for-4 behaviour.

A test should pin down the stacking cases. Create a status 4 dialog, then a status 2 dialog, and check that vibration is cancelled. Then dismiss the second dialog, resume the first, and check that vibration is active again and the first dialog still shows the no-device text. A second case should destroy the older dialog while a newer status 4 dialog is the instance, and check that vibration is not cancelled.

@@ -2,8 +2,9 @@
  * Shows a connection-status dialog that can vibrate to alert the user. start records whether the
  * app is in the background and launches the activity with a status extra, without a transition
  * animation. onCreate reads that status, vibrates for status 4, and shows the success text only
- * for status 2. The static instance and currentStatus are shared across the class, and dismiss and
- * onDestroy clear them and stop the vibration.
+ * for status 2. Each dialog keeps its own status, so vibration always follows the status of the
+ * dialog being shown; the static instance is shared across the class, and dismiss and onDestroy
+ * clear it and stop the vibration.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
@@ -83,13 +84,14 @@
     }
 
     /**
-     * Called from onCreate, onResume and onPause; on each call with status 4 it cancels any
-     * current vibration and then starts it again.
+     * Called from onCreate, onResume and onPause with this dialog's own status. Every call first
+     * cancels any current vibration, including one left behind by an earlier dialog, and only a
+     * status 4 dialog starts it again.
      */
     private void playSound() {
+        SoundUtils.getInstance().cancelVibration();
         // status 4: device disconnected
         if (currentStatus == 4) {
-            SoundUtils.getInstance().cancelVibration();
             SoundUtils.getInstance().vibrate(this, true, true);
         }
     }
@@ -108,9 +110,11 @@
     }
 
     /**
-     * Static, so it keeps the last shown status across instances until onCreate overwrites it.
+     * Per dialog: set once in onCreate from the "status" extra, so a dialog that comes back to the
+     * front keeps vibrating (or staying quiet) according to what it shows, even after another
+     * dialog with a different status has been opened on top of it.
      */
-    private static int currentStatus = 0;
+    private int currentStatus = 0;
 
     /**
      * 返回键结束掉当前Activity
@@ -149,8 +153,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Stops the vibration and forgets this dialog even when it is destroyed without dismiss().
-        SoundUtils.getInstance().cancelVibration();
+        // Stops the vibration and forgets this dialog even when it is destroyed without dismiss(),
+        // but only when no newer dialog has taken over: an older dialog being destroyed late must
+        // not silence the alert of the dialog now in front.
+        if (instance == this || instance == null) {
+            SoundUtils.getInstance().cancelVibration();
+        }
         // Clears instance only while it still points here, so a newer dialog created before this
         // one is destroyed stays returned by getInstance.
         if (instance == this) {
